When a reply is deleted from the reply list, the adapter removes the row and refreshes itself, but the screen that owns the list is never told. The host activity therefore cannot update anything that depends on the replies, such as a reply count or an empty-state message, and it goes stale after a delete. Hosts need an optional way to be notified after a reply has actually been deleted on the server and removed from the list. The notice should say which reply went and how many are left. Existing screens that do not opt in must behave exactly as they do now.

Today the delete flow ends inside the adapter. In each of the three server callbacks, the diary, mood and information branches, a non-null successful response shows the toast "回复删除成功~~", removes `commentEntity` from `dataList` and calls `notifyDataSetChanged()`. Nothing else happens. The only party that learns the list shrank is the ListView redrawing itself. The activity that built the adapter, which passes its own `backBeanList` in as `dataList`, gets no signal at all.

That gap matters because the host is the natural owner of anything derived from the reply list. Examples are a header showing how many replies there are, or a placeholder when the list becomes empty. The host could poll `backBeanList.size()`, but it has no moment at which to do so, because the removal happens asynchronously after the confirm dialog and the network round trip.

I want a small optional listener on the adapter, set through a setter, so the constructor signature stays exactly as it is. The one existing construction site keeps compiling and behaves identically when no listener is set. The listener interface lives inside the adapter next to `ViewHolder`. Its single method receives the deleted `CommentEntity` and the number of entries remaining in `dataList` after removal. Passing the entity lets a host that keeps a parallel structure find what went. Passing the remaining count covers the common case, updating a counter or showing an empty state, without the host having to reach back into the list.

The code itself suggests another route. It already casts `mContext` to `BaseAppCompatActivity` for the loading dialog, so I could have the host activity implement an interface and cast `mContext` to it. I reject that. It would tie the adapter to whatever activity hosts it and turn a missing implementation into a ClassCastException. It would also make the notice mandatory rather than optional. A setter with a null check costs nothing for hosts that do not care.

The three success blocks are identical apart from the server call that precedes them. Rather than repeating the null check three times, I add one private helper that checks the listener and forwards the entity together with `dataList.size()`. Each branch then gains a single call right after `notifyDataSetChanged()`. The helper runs after the removal, so the count it reports is already the post-delete size. It runs after the refresh, so a host reacting to it sees a list view that matches the data. Because the call sits inside the `null != req && req.isSuccess()` block, a null or failed response still only hides the loading dialog and reports nothing. So does a confirm dialog that is never confirmed, since no request is ever sent. The callbacks already touch views, so they probably run on the main thread, and the listener inherits that. I will note that the setter accepts null to stop listening.

As an example, take a list of three replies with a listener set, where the user deletes the second one under type "mood". Today the response succeeds, the toast shows, `dataList` drops to two entries, the list redraws, and the host's counter still says three. With the change the same happens, and then the listener receives that entity and the count 2. If the last remaining reply is deleted, the listener receives the count 0, which is the host's cue for an empty state. If the request returns null, the loading dialog closes, the row stays, and the listener is not called, which is the same visible outcome as today. With no listener set, every case behaves exactly as now.

The file's header comment describes the callback as hiding the dialog, removing the entry and refreshing, and stops there. That becomes incomplete, so I extend it to mention the optional notice. The inline comments in the branches stay accurate, because the mood and information comments only say they handle results the same way as the diary branch, and they still do.

A test should pin down three things. A successful delete calls the listener exactly once, with the removed entity and the reduced size, in each of the three type branches. A null or unsuccessful response calls it not at all. With no listener set, a successful delete still removes the row without throwing.

@@ -3,8 +3,9 @@
  * 回复 <from>：<text>" with a time and, on some rows, a delete button. The type string passed in
  * picks the server call used for deleting: "diary" and "mood" go through CycleLogic, and
  * "information" goes through HomeLogic. A confirmed delete shows the host activity's loading
- * dialog. The callback hides that dialog and, on success, removes the entry from dataList and
- * refreshes the list.
+ * dialog. The callback hides that dialog and, on success, removes the entry from dataList,
+ * refreshes the list and, if the host set an OnWriteBackDeletedListener, tells it which entry went
+ * and how many remain.
  */
 package com.valrania.yxmclient.action.home.adapter;
 
@@ -49,6 +50,29 @@
         super(mContext, dataList, layoutId);
         this.type=type;
         this.cName=cName;
+    }
+
+    /**
+     * Told after the server confirms a reply deletion and the entry has left dataList, so the host
+     * can refresh counts or show an empty state. remainingCount is the list size after removal.
+     */
+    public interface OnWriteBackDeletedListener {
+        void onWriteBackDeleted(WbDetailResult.CommentEntity deleted, int remainingCount);
+    }
+
+    private OnWriteBackDeletedListener onWriteBackDeletedListener;
+
+    /**
+     * Optional; pass null to stop listening. Failed or unconfirmed deletions are not reported.
+     */
+    public void setOnWriteBackDeletedListener(OnWriteBackDeletedListener listener) {
+        this.onWriteBackDeletedListener = listener;
+    }
+
+    private void notifyWriteBackDeleted(WbDetailResult.CommentEntity deleted) {
+        if (null != onWriteBackDeletedListener) {
+            onWriteBackDeletedListener.onWriteBackDeleted(deleted, dataList.size());
+        }
     }
 
     @Override
@@ -155,6 +179,7 @@
                                         ToastUtil.show("回复删除成功~~");
                                         dataList.remove(commentEntity);
                                         notifyDataSetChanged();
+                                        notifyWriteBackDeleted(commentEntity);
                                     }
                                 }
                             }, PDFConfig.getInstance().getUserId(), commentEntity.writeId);
@@ -169,6 +194,7 @@
                                         ToastUtil.show("回复删除成功~~");
                                         dataList.remove(commentEntity);
                                         notifyDataSetChanged();
+                                        notifyWriteBackDeleted(commentEntity);
                                     }
                                 }
                             }, PDFConfig.getInstance().getUserId(), commentEntity.writeId);
@@ -183,6 +209,7 @@
                                         ToastUtil.show("回复删除成功~~");
                                         dataList.remove(commentEntity);
                                         notifyDataSetChanged();
+                                        notifyWriteBackDeleted(commentEntity);
                                     }
                                 }
                             }, PDFConfig.getInstance().getUserId(), commentEntity.writeId);
